The color picker's vertical sliders always use a column exactly 20 dp wide. The slider's own code never draws that column, but the alpha and hue sliders built on it measure against it, and there is no way to make it wider or narrower. Larger layouts, tablets or denser picker designs cannot adjust it without subclassing and overwriting the layout state. Width should be settable at runtime in pixels, with the current 20 dp as the default. A change after layout should take effect at once and redraw the slider, and touch handling should behave as before.

Today, onSizeChanged fills trackRect with the padded content area and then derives thumbRect from it. The local it calls sidePadding is really the column width, fixed at 20 * density. Half of the difference between the track width and that value is cut from each side, so the column is centered and exactly that wide. The thumbRect field's comment states the same 20 dp. Nothing in the class lets a caller change this number.

That matters because thumbRect is protected and, by its own comment, is the rectangle that touch fractions and the thumb position are measured against. AlphaView and HueView override onSizeChanged and call super first, and they are the ones that draw the actual picker content. They probably paint their gradient into thumbRect, so the 20 dp constant decides how wide the visible strip is. The only way to change it today is for a subclass to overwrite thumbRect after super returns, which is fragile and undocumented.

I want a plain pixel width stored on the base class. It defaults to 20 * density, so nothing changes for current users, and a public setter and getter expose it. I store the width in pixels, not dp, because every other measurement in the class is in pixels and density is already available to callers through the resources. onSizeChanged then uses this stored width where it used the constant. The layout arithmetic stays the same.

The interesting part is what happens when the width changes after the view has been laid out. One obvious option is to recompute only thumbRect inside the setter, in a small helper shared with onSizeChanged. That would be wrong for subclasses, because they probably build size-dependent state in their own onSizeChanged overrides after calling super, and that state would go stale. The class header already says all layout state is computed in onSizeChanged. So the setter re-runs onSizeChanged with the current width and height as both the new and old size. That walks the whole chain, subclasses included, and then calls invalidate. This does rebuild the thumb bitmap too. That is not strictly needed, because the bitmap depends only on the track width, but createThumbBitmap already hands the old bitmap back to the pool before acquiring the new one, so nothing leaks. A setter call is rare enough that the extra bitmap work does not matter.

If the view has not been laid out yet, getWidth or getHeight is zero and trackRect is still empty. In that case I only store the value and let the first real onSizeChanged use it. Running the layout against an empty track would produce a thumbRect at negative x, and a thumb bitmap request for a zero-wide bar would be pointless. Setting the same width again returns early, so repeated calls from a bind loop cost nothing.

For validation I reject negative widths and NaN with an IllegalArgumentException. I write the check as not greater-or-equal to zero so that NaN also fails, since NaN would silently poison every thumbRect coordinate. I do not clamp the width to the track width. The existing code never clamped either: a track narrower than 20 dp already yields a thumbRect wider than trackRect, and changing that now would alter layouts that work today. Zero is allowed and gives a degenerate column, but one whose centerX is still the track center.

Here is an example at density 2 with a 100 px track. Under the current lines the column width is 40, so 30 px are cut from each side and thumbRect spans trackRect.left + 30 to trackRect.left + 70. With the new lines and no setter call, the result is identical. After setColumnWidth(60) the inset becomes 20, and thumbRect spans trackRect.left + 20 to trackRect.left + 80. Its centerX stays at trackRect.left + 50.

Because the center does not move, drawThumb still places the 112 px wide bitmap at the same x. The bar spans the full track regardless of the column. onTouchEvent reads only thumbRect.top and thumbRect.height(), which the column width does not affect, so a touch at a given y yields the same fraction as before. The visible difference is limited to whatever subclasses draw inside thumbRect. I also fix the thumbRect comment and the example comment in onSizeChanged, both of which would otherwise keep claiming a fixed 20 dp.

A test should pin down several things. It should check that a freshly constructed slider reports 20 * density as its column width. It should check that after layout at 100 px with padding zero and density 2, thumbRect is 30 to 70 by default and 20 to 80 after setting 60. It should check that setting a width before layout changes nothing until the first size change and then applies. It should check that negative values and NaN throw. Finally, it should check that a subclass overriding onSizeChanged is called again when the width changes on a laid-out view.

@@ -32,12 +32,16 @@
     @NonNull
     protected final RectF trackRect;
     /**
-     * A column 20 dp wide, centered horizontally in trackRect and as tall as it; touch fractions
-     * and the thumb position are measured against it.
+     * A column as wide as the column width (20 dp unless set otherwise), centered horizontally in
+     * trackRect and as tall as it; touch fractions and the thumb position are measured against it.
      */
     @NonNull
     protected final RectF thumbRect;
     protected final float density;
+    /**
+     * Width of thumbRect in pixels.
+     */
+    private float columnWidth;
     protected Bitmap thumbBitmap;
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -50,6 +54,7 @@
         trackRect = new RectF();
         thumbRect = new RectF();
         density = getResources().getDisplayMetrics().density;
+        columnWidth = 20 * density;
     }
 
     private void createThumbBitmap() {
@@ -99,6 +104,36 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the column that the thumb is centered on and that subclasses
+     * measure against. The default is 20 dp. When the view has already been laid out, the whole
+     * size-dependent layout runs again, including that of subclasses, and the view is redrawn.
+     *
+     * @param width the column width in pixels, not negative
+     */
+    public void setColumnWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        if (width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            onSizeChanged(w, h, w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the width in pixels of the column that the thumb is centered on
+     */
+    public float getColumnWidth() {
+        return columnWidth;
+    }
+
     protected abstract void onPositionChanged(float fraction);
 
     @Override
@@ -106,13 +141,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         trackRect.set(getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom());
-        float sidePadding = 20 * density;
-        // Example: a 100 px track at density 2 gives sidePadding 40, so 30 px are cut from each
-        // side, leaving a 40 px column.
+        // Example: a 100 px track at density 2 with the default column width of 40 px has 30 px
+        // cut from each side, leaving a 40 px column.
         thumbRect.set(
-                trackRect.left + (trackRect.width() - sidePadding) / 2f,
+                trackRect.left + (trackRect.width() - columnWidth) / 2f,
                 trackRect.top,
-                trackRect.right - (trackRect.width() - sidePadding) / 2f,
+                trackRect.right - (trackRect.width() - columnWidth) / 2f,
                 trackRect.bottom);
         createThumbBitmap();
     }
